Coverage figures for Apex classes and triggers can outlive the data they came from. When a suite's data is renewed, a type that is gone from the new data, or has no usable lines in it, keeps its old counts. A load still running when another suite is chosen, or when a newer renewal begins, can put its counts among the current ones, and views can read a half-loaded set. After a renewal, the figures should come from that renewal's data alone, and superseded loads should leave no trace, so that users can trust the numbers.

The loader walks the classes in the suite's data, works out a FileCoverageInfo for each, and puts it straight into myFQNName2FileCoverageInfoMap, the map that the annotator's lookups read. Nothing in that walk takes anything out. The only place that drops entries is onSuiteChosen, which calls clear. A renewal that is not preceded by a choice of suite therefore merges the new counts into the old ones, and a name the new data no longer contains simply survives.

Take a first load with two classes: AccountService with 3 of 4 lines covered and LegacyHelper with 0 of 6. The map holds both. Now the data is renewed and contains only AccountService, with 4 of 4. Under the present lines the put replaces the AccountService entry, and LegacyHelper stays at 0 of 6 although nothing in the current data mentions it. Under the new lines the loader fills a fresh map with AccountService alone, and that map takes the old one's place, so LegacyHelper has no counts.

The same fault has a second form, which the present comment even spells out: a class with no usable lines is logged and skipped, so any earlier entry under that name stays unchanged. The warning says no coverage info can be created while the map goes on offering a number from an earlier load. With a fresh map the skipped class is just absent, and the log and the figures agree. I keep the warning as it is, since it is still the right message for that case.

Then there is timing. createRenewRequest returns a Runnable to the platform, which probably runs it as a background task, while the lookups are probably called from the views on another thread. The shared object is a plain HashMap, written one entry at a time with no synchronisation. A reader can see a partly filled set, and code iterating over the values while a put arrives can fail with a ConcurrentModificationException. Building the map privately and publishing it with one write to a volatile field removes both problems.

A private map alone does not settle which loader gets to publish. Suppose suite A's loader is halfway through when the user picks suite B. At present onSuiteChosen clears the map, and A's loader carries on putting its remaining classes into it, so counts from A sit beside B's. If I only swapped whole maps, it could be worse: should A finish after B, its complete map would replace B's. So the loader needs to know whether it is still wanted at the moment it publishes.

I record the most recent loader in myLatestLoader when createRenewRequest makes it, and a loader publishes only if it is still that one. A second renewal of the same suite supersedes the first in the same way, whichever finishes first. After publishing, the loader sets the field back to null. That also keeps the annotator from holding the loader's ProjectData longer than necessary, and an older loader that finishes later finds null rather than itself and discards its counts.

In onSuiteChosen I could retire the latest loader unconditionally. That would be right only if the platform always announces the choice before it asks for the renewal, which is probably so but not something this class should rest on. If the order were reversed, the new suite's own loader would be thrown away and its figures would never appear. So the loader remembers its suite, and onSuiteChosen retires it only when that suite is not the one being chosen. Identity is enough, because a renewal for a different bundle object brings its own loader.

The check and the write have to be one step. If the loader tested myLatestLoader and then wrote the map without a lock, a change of suite could slip between the two, empty the map, and be overwritten at once by the old counts. Hence myLoaderLock guards every assignment to the map after construction, together with every access to myLatestLoader. The counting stays outside the lock, so choosing a suite never waits for a long load, only for a reference assignment. Lookups take no lock and rely on the volatile field.

The nearest alternative is to call clear at the start of run and keep filling the shared map, perhaps with a ConcurrentHashMap. That removes leftover names, but views redrawn during a load would show missing or partial figures, and two loaders could still interleave. Building aside also behaves better if a load throws midway: the previous complete map remains in place instead of a fragment. The cost is holding two small maps for the length of a load, which I accept.

Some behaviour I leave alone on purpose. When the suite has no coverage data, createRenewRequest still returns null and the map stays as it is; that is an existing choice and concerns the absence of data, not stale data. I also keep calling triggerPresentationUpdate at the end of every run, including one whose counts are discarded. An extra redraw is harmless because the views then read whichever map is current, and suppressing it would change when views refresh.

For callers the types and signatures stay as they are. The project view decorator asks the annotator for getApexClassOrTriggerCoverageInformationString with the line tail, and that call needs no change. What it may notice is the intended difference: a type dropped from the renewed data now falls into the no-counts case instead of showing an old percentage. The file header, the field's comment and the loader's comments describe filling a shared map in place, so their wording has to follow the new behaviour.

A test should pin down the results through getFileCoverageInfoForType. Run one request with two classes, then a second with only one of them, and expect null for the missing type. Do the same with a class whose line array becomes null. For the ordering, create a request for suite A, choose suite B, run A's request, and expect nothing stored; then create two requests for one suite, run the second before the first, and expect the second's counts. Finally, choosing the suite a pending request belongs to must not retire that request.

@@ -1,10 +1,11 @@
 /*
  * Computes line-coverage figures for Apex classes and triggers from the platform's coverage data
  * and formats them for display. When a suite's data is renewed, the inner loader counts covered
- * and total lines for each class entry, stores the counts in a map keyed by qualified name, then
- * asks the data manager to refresh the views. The string and lookup methods read that shared map
- * by the type's qualified name. Choosing a new suite empties the map, so figures appear again only
- * after the loader has run.
+ * and total lines for each class entry into a new map keyed by qualified name, puts that map in
+ * place of the previous one, then asks the data manager to refresh the views. The string and
+ * lookup methods read the current map by the type's qualified name. Choosing a new suite empties
+ * the map, so figures appear again only after the loader has run. A loader that has been
+ * superseded by a newer one, or by the choice of another suite, discards its counts.
  */
 package com.norvadex.apex.ide.testFramework.coverage;
 
@@ -39,10 +40,19 @@
     private static final String NULL_PERCENTAGE = "0%";
     private static final String EMPTY_LINES_INFO = "0/0";
     /**
-     * Filled only by the loader and emptied on suite change, so lookups give null or the zero
-     * fallbacks until data has been loaded.
-     */
-    private final Map<String, FileCoverageInfo> myFQNName2FileCoverageInfoMap;
+     * Replaced as a whole by the loader and on suite change, never modified in place, so readers
+     * always see one complete set of counts. Lookups give null or the zero fallbacks until data
+     * has been loaded.
+     */
+    private volatile Map<String, FileCoverageInfo> myFQNName2FileCoverageInfoMap;
+    /**
+     * Guards myLatestLoader and every replacement of the map.
+     */
+    private final Object myLoaderLock = new Object();
+    /**
+     * The only loader allowed to replace the map; null when no load is awaited.
+     */
+    private CoverageDataLoader myLatestLoader;
     private final Project myProject;
 
     public static ApexCoverageAnnotator getInstance(@NotNull Project project) {
@@ -60,15 +70,30 @@
     @Override
     protected Runnable createRenewRequest(@NotNull final CoverageSuitesBundle suite, @NotNull final CoverageDataManager dataManager) {
         final ProjectData coverageData = suite.getCoverageData();
-        // Without coverage data no loader is returned, and the map is left as it is.
-        return coverageData != null ? new CoverageDataLoader(coverageData, dataManager) : null;
+        if (coverageData == null) {
+            // Without coverage data no loader is returned, and the map is left as it is.
+            return null;
+        }
+
+        final CoverageDataLoader loader = new CoverageDataLoader(suite, coverageData, dataManager);
+        synchronized (myLoaderLock) {
+            // Supersedes any loader that is still running.
+            myLatestLoader = loader;
+        }
+        return loader;
     }
 
     @Override
     public void onSuiteChosen(CoverageSuitesBundle newSuite) {
         super.onSuiteChosen(newSuite);
-        // Drops the previous suite's counts so they are not shown against the new suite.
-        myFQNName2FileCoverageInfoMap.clear();
+        synchronized (myLoaderLock) {
+            // A loader started for another suite must not bring its counts back later.
+            if (myLatestLoader != null && myLatestLoader.mySuite != newSuite) {
+                myLatestLoader = null;
+            }
+            // Drops the previous suite's counts so they are not shown against the new suite.
+            myFQNName2FileCoverageInfoMap = new HashMap<>();
+        }
     }
 
     @Nullable
@@ -168,29 +193,32 @@
     }
 
     /**
-     * Runs as the renew request: copies counts from the suite data into the annotator's map,
-     * replacing any entry with the same name, then triggers a view update.
+     * Runs as the renew request: collects counts from the suite data into a map of its own, puts
+     * it in place of the annotator's map unless superseded, then triggers a view update.
      */
     private class CoverageDataLoader implements Runnable {
+        private final CoverageSuitesBundle mySuite;
         private final ProjectData myCoverageData;
         private final CoverageDataManager myDataManager;
 
-        public CoverageDataLoader(@NotNull ProjectData coverageData, @NotNull CoverageDataManager dataManager) {
+        public CoverageDataLoader(@NotNull CoverageSuitesBundle suite, @NotNull ProjectData coverageData, @NotNull CoverageDataManager dataManager) {
+            mySuite = suite;
             myCoverageData = coverageData;
             myDataManager = dataManager;
         }
 
         public void run() {
+            final Map<String, FileCoverageInfo> loadedInfos = new HashMap<>();
             final Map<String, ClassData> fqnName2ClassDataMap = myCoverageData.getClasses();
             fqnName2ClassDataMap.entrySet().forEach(e -> {
                 final String fqnClassName = e.getKey();
                 final ClassData classData = e.getValue();
 
                 final FileCoverageInfo fileCoverageInfo = fileInfoForCoveredFile(classData);
-                // A class with no usable lines is logged and skipped, so any earlier entry under
-                // that name stays unchanged.
+                // A class with no usable lines is logged and left out, so it has no counts after
+                // this load, even if an earlier load stored some.
                 if (fileCoverageInfo != null) {
-                    myFQNName2FileCoverageInfoMap.put(fqnClassName, fileCoverageInfo);
+                    loadedInfos.put(fqnClassName, fileCoverageInfo);
                 }
                 else {
                     LOG.warn("Coverage: unable to create coverage info for " + ApexStringUtil.quoteIfNot(fqnClassName)
@@ -199,8 +227,17 @@
                 }
             });
 
-            // Called once, after all entries are stored, so the views redraw with the complete
-            // map.
+            synchronized (myLoaderLock) {
+                // A newer loader or the choice of another suite makes these counts outdated; they
+                // are then discarded.
+                if (myLatestLoader == this) {
+                    myFQNName2FileCoverageInfoMap = loadedInfos;
+                    myLatestLoader = null;
+                }
+            }
+
+            // Called once, after the map has been replaced, so the views redraw with complete
+            // counts.
             myDataManager.triggerPresentationUpdate();
         }
 
